Several effects don't sound at the pitches their code asks for. The pop is meant to fall from 500 Hz to 100 Hz, but its pitch drops to nothing partway through and climbs again; the chomp and random pop do the same. The fanfare's ±8 Hz wobble swings by hundreds of hertz, and stepped sounds such as the chime, transition, spend and chirp can jump at note changes, which risks clicks. Glides, wobbles and note changes should follow their stated frequencies smoothly. Durations, peak levels, fades and the way callers trigger each sound should stay as they are.

The common thread in these effects is the expression sin(2.0 * PI * freq * t), with freq recomputed for every sample and t measured from the start of the sound. That is right only while freq never changes. Once freq depends on time, the pitch the ear hears is the rate of change of the product freq * t, not freq itself, so every moving frequency picks up an extra term that grows as the sound goes on.

playPop shows it most plainly. Its comment promises 500Hz -> 100Hz, and freq does run along that line. With progress p from 0 to 1 over 60 ms, the phase in cycles is 30p - 24p², and its slope gives a heard pitch of 500 - 800p. That is 100 Hz at the midpoint, where 300 Hz is wanted, and zero at p = 0.625. After that the phase runs backwards, which sounds like a pitch rising again to about 300 Hz by the end.

playChomp has the same shape: its 150 to 50 Hz drop is heard as 150 - 200p, so it stalls at three quarters of the sound and comes back up to about 50 Hz. In playRandomPop the sweep from f1 to f2 has double the intended slope and heads for 2 * f2 - f1 instead of f2. The square wave there takes its sign from the same sine, so it inherits the error.

The fanfare is worse in size. Its last quarter adds sin(2.0 * PI * 12.0 * t) * 8.0 to the base frequency, meant as a gentle 8 Hz wobble. Multiplying that by t adds a term of 8 × 2π × 12 × t to the heard pitch. At half a second that is roughly 300 Hz either way, so the wobble dwarfs what the comment describes.

The stepped sounds fail differently. Within each note freq is constant, so the pitch is right, but switching freq at a large t moves the phase to an unrelated place. In playTransition there are 4410 samples and the switch comes at sample 2205, where t is 0.1 s. Sample 2204 sits at about 131.79 cycles of the first tone, giving roughly -4835. Sample 2205 is exactly 176 cycles of 1760 Hz, so it is essentially 0. That is a jump of nearly the full local amplitude in one step, and it is the sort of edge that is heard as a click.

The cure for both is to keep a running phase and advance it each sample by 2π * freq / SAMPLE_RATE. The heard pitch is then freq by construction, and a change of freq bends the waveform without breaking it. For the pop, the phase becomes 30p - 12p² cycles, which always rises and ends at 18 cycles, matching a 300 Hz average over 60 ms. For the transition, sample 2205 continues at about 131.85 cycles and comes out near -4027, a normal step from -4835, and from there on the tone runs at 1760 Hz.

I could instead work out the integral of each sweep by hand and put the corrected formula in each method. That works for straight lines, but the fanfare would need its own integral and each stepped sound would need a phase offset per note. Those formulas would no longer show the frequencies anyone wants to tune. Adding a phase variable to each of the eight loops would also be correct, but it repeats the very detail that went wrong eight times over.

So I put the loop in one private renderer, renderTone, which takes a duration, a peak, a waveform and a rule that gives the frequency at a given progress. Every one of these eight methods already fades by one minus progress, whether it calls that attack or envelope, so the fade belongs in the renderer too. The methods then hold only what sets them apart: the sweep, the notes or the noise mix.

The waveform takes both phase and progress because playChomp needs progress for its noise, which fades out by 60% of the sound. A plain sine is the default, and the square wave of playRandomPop passes its own. I make the renderer inline so that the lambdas don't box a Double for each sample, since rendering happens before the buffer is handed to playPcm. The frequency rule comes last so that it can be written as a trailing lambda.

The chime, fanfare and spend sounds each divide i by numSamples / 4 to pick a note. I replace that with an array of pitches indexed by progress, through a small helper, noteAt. Progress is always below 1, so with four notes the index never goes past 3. For the 7056 samples of the chime the boundaries stay put. For the 6615 of the spend sound the old runs are 1653 samples, so the changes move by at most three samples, far too little to hear.

The same rounding leaves a small oddity in the fanfare. With 13230 samples the runs are 3307 long, so the last two samples get q = 4, miss the q == 3 test and lose their wobble. Testing progress >= 0.75 covers the whole last quarter. The wobble itself still needs seconds, so I multiply progress by the 0.6 s length, which gives the same t as before.

Levels need a check, because playChomp clamps its result with coerceIn and the others don't. Its mix is at most 0.7 + 0.3 in size and its peak is 14000, so the clamp never acts. The largest peak among these sounds is 16383. I drop the clamp and state the renderer's expectation in its comment: a waveform within -1..1 and a peak inside Short range. The phase needs no wrapping, because even the fanfare gathers only a few hundred cycles, where a Double has precision to spare.

For callers, the method names and signatures stay, so the screens that call playPop, playFanfare, playChime, playChirp and the rest compile unchanged. What they notice is the sound: the pop, chomp and random pop fall cleanly, the fanfare ends on a mild vibrato, and notes join without a jump. Anything that forwards to playPop probably changes with it. The comment at the head of the file says every effect computes from t = i / SAMPLE_RATE, which stops being true, so it has to be rewritten to tell accumulated phase apart from fixed-pitch notes.

A test should look at rendered samples rather than playback. The renderer is private, so testing it means opening it to the test or applying the same checks to captured buffers. The useful checks are that the pop completes about 18 cycles and the gap between its zero crossings keeps widening, that the transition has no jump near sample 2205 beyond what a 1760 Hz sine can make in one step, and that a constant frequency rule matches sin(2π * freq * t) to within rounding. Buffer lengths should still be 4410 samples for 200 ms and 7056 for 320 ms.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes short sound effects and a looping lullaby as 16-bit mono PCM and plays them through
- * AudioTrack. Each effect method fills a ShortArray sample by sample from a time t = i /
- * SAMPLE_RATE, a frequency rule and a decaying envelope, then hands it to playPcm. playPcm scales
- * the samples by volumeScale and plays them on a new thread, so effects can overlap. The lullaby
+ * AudioTrack. Effects whose pitch glides, wobbles or steps are rendered by renderTone, which adds
+ * up the phase from sample to sample; fixed-pitch notes compute each sample from a time t = i /
+ * SAMPLE_RATE. Effects are then handed to playPcm, which scales the samples by volumeScale and
+ * plays them on a new thread, so effects can overlap. The lullaby
  * runs on its own thread, steered by the shared isLullabyPlaying flag and the lullabyThread
  * reference that startLullaby and stopLullaby set.
  */
@@ -37,121 +38,61 @@
     private var lullabyThread: Thread? = null
 
     fun playPop() {
-        val durationMs = 60
-        val numSamples = (durationMs / 1000.0 * SAMPLE_RATE).toInt()
-        val pcm = ShortArray(numSamples)
-        for (i in 0 until numSamples) {
-            val t = i.toDouble() / SAMPLE_RATE
-            val freq = 500.0 - (i.toDouble() / numSamples) * 400.0 // 500Hz -> 100Hz
-            val wave = sin(2.0 * PI * freq * t)
-            // attack falls linearly from 1 at the first sample to near 0 at the last, and with a
-            // 16383 peak the product stays inside Short range before the cast.
-            val attack = 1.0 - (i.toDouble() / numSamples)
-            pcm[i] = (wave * 16383.0 * attack).toInt().toShort()
+        val pcm = renderTone(durationMs = 60, peak = 16383.0) { progress ->
+            500.0 - progress * 400.0 // 500Hz -> 100Hz
         }
         playPcm(pcm)
     }
 
     fun playChime() {
-        val durationMs = 320
-        val numSamples = (durationMs / 1000.0 * SAMPLE_RATE).toInt()
-        val pcm = ShortArray(numSamples)
-        for (i in 0 until numSamples) {
-            val t = i.toDouble() / SAMPLE_RATE
-            // q splits the buffer into four runs of numSamples / 4 samples; 320 ms gives about
-            // 7056 samples in runs of 1764, so q goes 0..3 with one rising pitch per run.
-            val q = i / (numSamples / 4)
-            val freq = when (q) {
-                0 -> 523.25
-                1 -> 659.25
-                2 -> 783.99
-                else -> 1046.50
+        // Four rising pitches of 80 ms each.
+        val notes = doubleArrayOf(523.25, 659.25, 783.99, 1046.50)
+        val pcm = renderTone(durationMs = 320, peak = 12000.0) { progress ->
+            noteAt(notes, progress)
+        }
+        playPcm(pcm)
+    }
+
+    fun playFanfare() {
+        val notes = doubleArrayOf(523.25, 783.99, 659.25, 1046.50)
+        val pcm = renderTone(durationMs = 600, peak = 12000.0) { progress ->
+            // Only the last quarter gets a 12 Hz, ±8 Hz wobble on its pitch; the other quarters
+            // keep their fixed base frequency. progress * 0.6 is the time in seconds.
+            val wobble = if (progress >= 0.75) sin(2.0 * PI * 12.0 * progress * 0.6) * 8.0 else 0.0
+            noteAt(notes, progress) + wobble
+        }
+        playPcm(pcm)
+    }
+
+    fun playTransition() {
+        val pcm = renderTone(durationMs = 200, peak = 10000.0) { progress ->
+            if (progress < 0.5) 1318.51 else 1760.0
+        }
+        playPcm(pcm)
+    }
+
+    fun playSpend() {
+        // Uses the same four-note split as playChime but with falling pitches.
+        val notes = doubleArrayOf(783.99, 659.25, 523.25, 392.00)
+        val pcm = renderTone(durationMs = 300, peak = 11000.0) { progress ->
+            noteAt(notes, progress)
+        }
+        playPcm(pcm)
+    }
+
+    fun playChomp() {
+        val random = Random()
+        val pcm = renderTone(
+            durationMs = 180,
+            peak = 14000.0,
+            waveAt = { phase, progress ->
+                // Noise is mixed in only during the first 60% of the sound, fading from full to
+                // zero by that point, after which only the falling tone remains.
+                val noise = if (progress < 0.6) (random.nextDouble() * 2.0 - 1.0) * (1.0 - progress / 0.6) else 0.0
+                0.7 * sin(phase) + 0.3 * noise
             }
-            val wave = sin(2.0 * PI * freq * t)
-            val attack = 1.0 - (i.toDouble() / numSamples)
-            pcm[i] = (wave * 12000.0 * attack).toInt().toShort()
-        }
-        playPcm(pcm)
-    }
-
-    fun playFanfare() {
-        val durationMs = 600
-        val numSamples = (durationMs / 1000.0 * SAMPLE_RATE).toInt()
-        val pcm = ShortArray(numSamples)
-        for (i in 0 until numSamples) {
-            val t = i.toDouble() / SAMPLE_RATE
-            val q = i / (numSamples / 4)
-            val baseFreq = when (q) {
-                0 -> 523.25
-                1 -> 783.99
-                2 -> 659.25
-                else -> 1046.50
-            }
-            // Only the last quarter gets a 12 Hz, ±8 Hz wobble on its pitch; the other quarters
-            // keep their fixed base frequency.
-            val freq = if (q == 3) baseFreq + sin(2.0 * PI * 12.0 * t) * 8.0 else baseFreq
-            val wave = sin(2.0 * PI * freq * t)
-            val attack = 1.0 - (i.toDouble() / numSamples)
-            pcm[i] = (wave * 12000.0 * attack).toInt().toShort()
-        }
-        playPcm(pcm)
-    }
-
-    fun playTransition() {
-        val durationMs = 200
-        val numSamples = (durationMs / 1000.0 * SAMPLE_RATE).toInt()
-        val pcm = ShortArray(numSamples)
-        for (i in 0 until numSamples) {
-            val t = i.toDouble() / SAMPLE_RATE
-            val freq = if (i < numSamples / 2) 1318.51 else 1760.0
-            val wave = sin(2.0 * PI * freq * t)
-            val attack = 1.0 - (i.toDouble() / numSamples)
-            pcm[i] = (wave * 10000.0 * attack).toInt().toShort()
-        }
-        playPcm(pcm)
-    }
-
-    fun playSpend() {
-        val durationMs = 300
-        val numSamples = (durationMs / 1000.0 * SAMPLE_RATE).toInt()
-        val pcm = ShortArray(numSamples)
-        for (i in 0 until numSamples) {
-            val t = i.toDouble() / SAMPLE_RATE
-            // Uses the same four-run split as playChime but with falling pitches; about 6615
-            // samples give runs of 1653, so the few samples past 4 × 1653 also fall into the else
-            // pitch.
-            val q = i / (numSamples / 4)
-            val freq = when (q) {
-                0 -> 783.99
-                1 -> 659.25
-                2 -> 523.25
-                else -> 392.00
-            }
-            val wave = sin(2.0 * PI * freq * t)
-            val attack = 1.0 - (i.toDouble() / numSamples)
-            pcm[i] = (wave * 11000.0 * attack).toInt().toShort()
-        }
-        playPcm(pcm)
-    }
-
-    fun playChomp() {
-        val durationMs = 180
-        val numSamples = (durationMs / 1000.0 * SAMPLE_RATE).toInt()
-        val pcm = ShortArray(numSamples)
-        val random = Random()
-        for (i in 0 until numSamples) {
-            val t = i.toDouble() / SAMPLE_RATE
-            val progress = i.toDouble() / numSamples
-            val freq = 150.0 - 100.0 * progress // pitch drop for jaw snap
-            val wave = sin(2.0 * PI * freq * t)
-            // Noise is mixed in only during the first 60% of the sound, fading from full to zero
-            // by that point, after which only the tone falling from 150 Hz to 50 Hz remains.
-            val noise = if (progress < 0.6) (random.nextDouble() * 2.0 - 1.0) * (1.0 - progress / 0.6) else 0.0
-            val mix = 0.7 * wave + 0.3 * noise
-            val envelope = 1.0 - progress
-            // The mix stays within -1..1, and coerceIn clamps the product to Short range before
-            // the cast.
-            pcm[i] = (mix * 14000.0 * envelope).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        ) { progress ->
+            150.0 - 100.0 * progress // pitch drop for jaw snap
         }
         playPcm(pcm)
     }
@@ -174,31 +115,19 @@
         val pitchFactor = Math.pow(1.059463, (Math.random() * 4.0 - 2.0))
         val f1 = baseFreq * pitchFactor
         val f2 = 150.0 * pitchFactor
-        val durationMs = 50
-        val numSamples = (durationMs / 1000.0 * SAMPLE_RATE).toInt()
-        val pcm = ShortArray(numSamples)
-        for (i in 0 until numSamples) {
-            val t = i.toDouble() / SAMPLE_RATE
-            val progress = i.toDouble() / numSamples
-            val freq = f1 - (f1 - f2) * progress
-            val square = if (sin(2.0 * PI * freq * t) > 0) 1.0 else -1.0
-            val envelope = 1.0 - progress
-            pcm[i] = (8000.0 * square * envelope).toInt().toShort()
+        val pcm = renderTone(
+            durationMs = 50,
+            peak = 8000.0,
+            waveAt = { phase, _ -> if (sin(phase) > 0) 1.0 else -1.0 } // Square wave
+        ) { progress ->
+            f1 - (f1 - f2) * progress
         }
         playPcm(pcm)
     }
 
     fun playChirp() {
-        val durationMs = 150
-        val numSamples = (durationMs / 1000.0 * SAMPLE_RATE).toInt()
-        val pcm = ShortArray(numSamples)
-        for (i in 0 until numSamples) {
-            val t = i.toDouble() / SAMPLE_RATE
-            val progress = i.toDouble() / numSamples
-            val freq = if (progress < 0.4) 1318.51 else 1567.98
-            val wave = sin(2.0 * PI * freq * t)
-            val envelope = 1.0 - progress
-            pcm[i] = (wave * 10000.0 * envelope).toInt().toShort()
+        val pcm = renderTone(durationMs = 150, peak = 10000.0) { progress ->
+            if (progress < 0.4) 1318.51 else 1567.98
         }
         playPcm(pcm)
     }
@@ -299,6 +228,35 @@
         playPcm(pcm)
     }
 
+    /**
+     * Renders a sound whose pitch may change while it plays. freqAt gives the frequency in Hz at a
+     * progress in [0, 1), and waveAt turns the phase in radians into a level within -1..1. The
+     * level is scaled by peak, which must fit in Short range, and fades linearly to near 0.
+     */
+    private inline fun renderTone(
+        durationMs: Int,
+        peak: Double,
+        waveAt: (phase: Double, progress: Double) -> Double = { phase, _ -> sin(phase) },
+        freqAt: (progress: Double) -> Double
+    ): ShortArray {
+        val numSamples = (durationMs / 1000.0 * SAMPLE_RATE).toInt()
+        val pcm = ShortArray(numSamples)
+        // Adding up the phase makes the heard pitch equal freqAt and keeps the wave unbroken when
+        // the frequency changes; sin(2π * freq * t) does neither once freq varies.
+        var phase = 0.0
+        for (i in 0 until numSamples) {
+            val progress = i.toDouble() / numSamples
+            val envelope = 1.0 - progress
+            pcm[i] = (waveAt(phase, progress) * peak * envelope).toInt().toShort()
+            phase += 2.0 * PI * freqAt(progress) / SAMPLE_RATE
+        }
+        return pcm
+    }
+
+    /** Picks the pitch for a progress in [0, 1) when the notes share the sound equally. */
+    private fun noteAt(notes: DoubleArray, progress: Double): Double =
+        notes[(progress * notes.size).toInt()]
+
     private fun playPcm(pcm: ShortArray) {
         // Apply sound settings volume scale before playing PCM
         val scale = volumeScale
